The spreadsheet pane's right-hand side is an empty panel, and nothing tells the user what happened when a file is picked or the button is pressed. Refresh works out whether the selected file was handled, then throws that answer away, and any failure goes silently to the exception monitor. The pane should show the outcome of the last refresh on the right: the file involved, whether it was handled, and a clear hint when no file is selected. Failures should stand out. Code hosting the pane should also be able to ask for the last outcome.

Today the right half of the split pane is built by createRightPanel, which makes a vertical LinearLayoutWidget, adjusts its font and returns it with nothing in it. The class comment says as much: a file selector and a button on the left, an empty panel on the right. All user-facing activity happens on the left, and the right side takes up space without giving anything back.

The core of the pane is refresh. It reads the path from the FileSelectWidget, checks it against two suffixes from the string table, and depending on which one matches asks shouldRefresh or shouldReload for an answer stored in the local ok. Then the method ends and ok is dropped. If anything in the try block throws, for example because getPath returns null and endsWith is then called on it, the exception goes to ExceptionMonitor.add and the user sees no change at all. Both triggers, a change in the file selector through handleGenericObjectListener and a click on the button through actionPerformed, end in this same silent method.

That is the gap I want to close. The outcome already exists. It just needs somewhere to go, and the empty right panel is the obvious place. I will put a single JLabel into that panel and have refresh report to it after every run, whether the run succeeded, matched nothing, or failed with an exception.

I considered changing refresh to return the boolean instead of void. That would let a host read the result directly, but refresh is public and non-final in a class whose factory methods are protected. That design invites subclasses to override, and any subclass that overrides refresh as void would stop compiling. Keeping the signature and recording the outcome in fields is the compatible route. Two small public getters, getLastPath and getLastResult, then expose what the label shows to any hosting code that wants it.

The reporting lives in one protected method, showStatus(path, ok), so refresh stays short and a subclass can change how the outcome is shown. The method first stores the path and the result in the new fields lastPath and lastResult. That way the getters stay accurate even when the label could not be created. It then returns early if status is null, which happens when createRightPanel hit an exception and returned null. Otherwise it picks one of three texts. A null or empty path gives "No file selected". A path with ok true gives "Refreshed: " followed by the path. Anything else gives "Not refreshed: " followed by the path. The tooltip is set to the path, so a long path cut off by the split width can still be read in full. The body is wrapped in the same try/catch with ExceptionMonitor.add that refresh, the two panel methods and the two listener methods here use.

To make failures stand out without adding new widgets, the label turns red in the not-refreshed case. For the other two cases I do not want to hard-code a colour, because the look and feel decides the normal label colour. So right after creating the label in createRightPanel I keep its default foreground in statusColor and restore that colour whenever the outcome is neutral or good. This needs java.awt.Color and javax.swing.JLabel, so both imports go in next to the existing java.awt and javax.swing imports, in the order already used there.

In createRightPanel the label is created with a single space as its text, so the row keeps its height before the first refresh. It goes in through panel.addComponent(status,0), the same call the left panel uses for the file selector, followed by panel.addStretch(10) as on the left so the label sits at the top and does not float in the middle. Both calls come before Tools_FontChanger.changeSizeOfFont(panel,-2,null,true), so the label gets the same smaller font as the rest of the pane.

refresh itself changes little. The path variable has to move out of the try block and start as null, so the catch block can still refer to it. The try block ends with showStatus(path, ok) once both suffix checks are done. The catch block keeps its ExceptionMonitor.add(error) call and then calls showStatus(path, false). If the exception came from getPath, path is still null and the label says no file is selected. If it came later and the path is neither null nor empty, the label names the file and marks it as not refreshed. The existing checks and the calls to shouldRefresh and shouldReload are not touched, so subclasses that override those still get exactly the same calls in the same order.

Take the case where getPath returns null. Today the first endsWith throws, the exception is logged, and the pane looks the same as before the click. With the new lines the exception is still logged, showStatus receives null and false, the label reads "No file selected" in the default colour, and getLastResult returns false.

Now take a path whose ending matches neither of the two suffixes. Today the first endsWith throws, because the static block as it stands leaves every entry of the string table null, so ok stays false, the exception is logged, and the user sees nothing. With the new lines showStatus receives that path and false, the label reads "Not refreshed: " plus the path in red, and the tooltip carries the full path. If the path does match one of the suffixes and the corresponding should-method returns true, as both do in this class, the label instead reads "Refreshed: " plus the path in the label's normal colour.

Edge cases are few. When the second suffix check matches, ok takes whatever shouldReload returns, even if the first check already matched, and the label reflects that final value, because I report after both checks exactly as the current code leaves ok. The empty-path case is checked before the ok case, so an empty path always reads as no selection, whatever the checks decided. The listener and the button are unchanged. Both still call refresh, so both now update the label without any extra wiring. Because they run on the Swing event thread, updating the label from refresh needs no extra synchronisation. New strings are plain literals rather than entries in the string table. The table stays exactly as it is, and nothing new depends on what it contains.

The class comment becomes false once the right side holds a status line, so I reword it to say the right side shows the outcome of the last refresh. No other comment talks about the right panel.

A test should build the pane, stub FileSelectWidget or subclass the pane so getPath returns chosen values, call refresh, and then check the label text and getLastResult. It should pin down the null path ("No file selected", false), a non-matching path ("Not refreshed: " prefix, red foreground, tooltip equal to the path), and a subclass whose shouldRefresh returns false on a matching path, which must also show as not refreshed. A last case should make createRightPanel fail, or construct the pane with status left null, and confirm that refresh still updates getLastPath and getLastResult without throwing.

@@ -7,15 +7,17 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.FileSelectWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 /**
- * Split pane with a file selector and a button on the left and an empty panel on the right.
+ * Split pane with a file selector and a button on the left and the outcome of the last refresh on the right.
  */
 public class SpreadsheetSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ApplicationFrame
 {
@@ -23,6 +25,14 @@
 
 	protected JButton button;
 
+	protected JLabel status;
+
+	private Color statusColor;
+
+	private String lastPath;
+
+	private boolean lastResult;
+
     private static int keys[];
 
 
@@ -95,6 +105,12 @@
 		{
 			LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
 
+			status = new JLabel(" ");
+			statusColor = status.getForeground();
+			panel.addComponent(status,0);
+
+			panel.addStretch(10);
+
 			Tools_FontChanger.changeSizeOfFont(panel,-2,null,true);
 			return panel;
 		}
@@ -118,10 +134,11 @@
 	public void refresh()
 	{
 		boolean ok = false;
-
-		try
-		{
-			String path = table.getPath();
+		String path = null;
+
+		try
+		{
+			path = table.getPath();
 
 			if (path.endsWith(strings[4]))
 			{
@@ -132,10 +149,13 @@
 			{
 				ok = shouldReload();
 			}
+
+			showStatus(path, ok);
 		}
 	    catch (Exception error)
 	    {
 	        ExceptionMonitor.add(error);
+	        showStatus(path, false);
 	    }
 	}
 
@@ -162,6 +182,58 @@
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	/**
+	 * Shows the outcome of the last refresh in the right panel.
+	 */
+	protected void showStatus(String path, boolean ok)
+	{
+		try
+		{
+			lastPath = path;
+			lastResult = ok;
+
+			if (status == null) { return; }
+
+			if (path == null || path.length() == 0)
+			{
+				status.setText("No file selected");
+				status.setForeground(statusColor);
+			}
+			else if (ok)
+			{
+				status.setText("Refreshed: " + path);
+				status.setForeground(statusColor);
+			}
+			else
+			{
+				status.setText("Not refreshed: " + path);
+				status.setForeground(Color.RED);
+			}
+
+			status.setToolTipText(path);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Path used by the last refresh, or null if none was read.
+	 */
+	public String getLastPath()
+	{
+		return lastPath;
+	}
+
+	/**
+	 * Whether the last refresh handled its file.
+	 */
+	public boolean getLastResult()
+	{
+		return lastResult;
 	}
 
     public static void setKeys(int keys_[]) {keys = keys_;}
